The first-run tutorial scroll of the houses row has two problems. It advances a fixed 3 units per frame, so it takes about 8.7 seconds at 60 fps and twice as long on a phone running at 30 fps. While it runs, the pane is forced to its scripted position on every frame, so any attempt by the user to drag or flick the houses is undone at once. The scroll should take the same time at any frame rate. It should also end as soon as the user scrolls the houses themselves, leaving the pane where they put it.

Today the tutorial scroll in render() is counted in frames. While scrolling is true, the block writes scrollOffset into the houses pane with setScrollX. It then adds 3 until the offset is no longer below 775, sets scrollReachedEnd, and subtracts 3 until the offset is no longer above 0. At that point it calls markTutorialSeen, clears scrolling and raises scrollFinished for one frame. The existing comment already traces this out: 0 climbs to 777, falls back to 0, and the whole run is about 519 frames.

Because the step is per frame, the run's length depends on the device's frame rate. At 60 fps, 519 frames is about 8.7 seconds. At 30 fps the same 519 frames take about 17.3 seconds, which is a long time to watch the calendar slide back and forth before you can use it. A device that stutters gets a stuttering tutorial as well. The delta is already passed into render(), so the motion can be tied to elapsed time instead.

The second problem is that the houses pane is the one pane with flick scrolling turned on, which is how the user moves the whole scene. During the tutorial, render() calls setScrollX every frame regardless. A user who tries to scroll during those seconds sees the pane snap back to the scripted offset on the next frame. From the user's side, the screen ignores their touch until the tutorial decides it is over.

There is also a smaller oddity. The turning point is fixed at 775 and never compared with the pane's actual scroll range. setScrollX clamps to the pane's range, so if the nine sections only give a maximum of, say, 500, the offset keeps climbing from 500 to 777 and back to 500 while the pane stays pinned at its end. That is about 185 frames, roughly 3 seconds at 60 fps, in which nothing moves on screen. The turning point should be whichever comes first, 775 or the pane's getMaxX().

I want the offset to move at a speed in units per second. Choosing 180 units per second keeps the feel on a 60 fps device: 180 times 1/60 is exactly 3 units per frame, the same as now. The two numbers become constants beside the scroll fields, TUTORIAL_SCROLL_SPEED and TUTORIAL_SCROLL_TURN. Rising uses Math.min against the turning point and falling uses Math.max against 0, so the offset lands exactly on both ends. This avoids depending on 775 and 3 dividing out nicely, which the current trace quietly relies on. At 180 units per second, 775 units up and 775 back take about 8.6 seconds at any frame rate. A 30 fps device now steps 6 units a frame instead of 3.

A delta-driven step has one risk. The first render() after show() can come with a large delta, because show() builds the skin, nine section groups and all the panes in one go. An uncapped half-second delta would jump the pane 90 units in one frame. I cap the time used for one step at 0.1 seconds, so one frame moves the pane at most 18 units. This cap only matters on a hitch. Normal frames at 30 or 60 fps are far below it, so the run stays frame-rate independent in practice.

For handing control to the user, I check the pane's own state: isPanning() for a finger drag through the flick listener, isFlinging() for the momentum after release, and isDragging() for the scroll bar. If any of them is true while the tutorial runs, I end the tutorial at once and stop calling setScrollX. The pane then keeps whatever the user is doing. I considered turning flick scrolling off for the length of the tutorial so the user cannot fight it. That would make the "ignored touch" problem worse, and it would add a second place that has to switch flick back on. I also considered running the scroll as a scene2d action on the pane. Actions do not stop on their own when the user pans, so the same check would still be needed every frame, with an action to cancel on top. The check inside the existing render() block is the smallest honest shape.

When the user takes over, I still treat the tutorial as done. The point of the auto-scroll is to show that the row scrolls, and a user who scrolls it has clearly learned that. So the user-interrupt path and the natural-end path share one helper. It calls markTutorialSeen, clears scrolling, raises scrollFinished and resets the offset state. That keeps the existing contract that showGoogleLoginPrompt runs exactly once, in the same frame scrolling stops and after markTutorialSeen. Without it, interrupting the tutorial would skip the login prompt and show the tutorial again the next time the screen is shown. The comment on the scrolling field changes to say scrollFinished is raised whichever way the scroll ends. The old comment about hasSeenTutorial moves into the helper.

The turning point is max(0, min(775, getMaxX())). The outer max guards against a negative range when the content is narrower than the pane. If the range is 0, the first frame clamps the offset to 0, marks the end reached, writes 0 and finishes in the same frame. The tutorial then ends immediately instead of spinning for 519 frames over a pane that cannot move. The null check on housesScrollPane moves into the outer condition. render() uses the pane unguarded further down anyway, but there is no reason to step a scroll with nothing to scroll.

Write order changes slightly. The current code writes last frame's offset and then steps it. The new code steps first and writes the fresh value, so the pane and the offset never disagree by a frame. The end check then runs on the value just written. This is why the final frame writes 0 and finishes in the same frame, rather than stepping to 0 and finishing one frame later.

In show(), scrolling is still set from hasSeenTutorial. When it comes out true, I also reset scrollOffset to 0 and scrollReachedEnd to false, so a tutorial run always starts rising from the beginning rather than inheriting a half-finished state on this instance. I update the comment there to say the tutorial is marked seen either when the scroll returns to 0 or when the user scrolls during it. Nothing else in show() changes. The intro still places the pane at the game's progress, and the tutorial still takes over from offset 0 on its first frame, as it does now.

Here is a worked example on a 30 fps device, where delta is about 0.0333, with a pane whose maximum is 1500. Today the offset rises 3 per frame, so the tutorial lasts about 519 frames, roughly 17.3 seconds. With the change, each frame steps 180 × 0.0333 ≈ 6 units. The turning point is min(775, 1500) = 775, reached in about 129 frames, or 4.3 seconds, and 0 is reached again after another 4.3 seconds. In a second example the user puts a finger on the houses two seconds into the tutorial. Today the pane snaps back to the scripted offset on each following frame for the remaining six or more seconds. With the change, isPanning() is true on that frame, so the helper marks the tutorial seen and raises scrollFinished. The login prompt runs in that frame, and from then on the pane follows the finger.

A test should pin several things down. With delta fixed at 1/60 the run takes the same time as before within a frame or two, and with delta at 1/30 it takes the same wall time, not double. A very large first delta moves the pane by at most 18 units. With getMaxX() below 775 the direction turns at getMaxX() with no idle frames. A panning or flinging pane ends the tutorial, marks it seen and triggers the login prompt exactly once. A zero-width range finishes on the first frame.

@@ -74,7 +74,7 @@
 	protected final AdventCalendarGame game;
 	/**
 	 * scrolling drives the tutorial auto-scroll in render(); scrollFinished is raised for exactly
-	 * one frame when that scroll ends.
+	 * one frame when that scroll ends, whether it ran its course or the user took over the pane.
 	 */
 	private boolean scrolling = true, scrollFinished;
 	/**
@@ -99,14 +99,28 @@
 	private Table skyTable, mountainsTable, housesTable;
 	private ScrollPane skyScrollPane, mountainsScrollPane, housesScrollPane;
 	/**
-	 * Horizontal pixel offset forced onto the houses pane during the tutorial scroll; it climbs by
-	 * 3 per frame past 775, then falls back to 0.
+	 * Horizontal pixel offset forced onto the houses pane during the tutorial scroll. It climbs at
+	 * TUTORIAL_SCROLL_SPEED units per second up to the turning point (TUTORIAL_SCROLL_TURN, or the
+	 * pane's own end if that is nearer), then falls back to 0 at the same speed.
 	 */
 	private float scrollOffset = 0.0f;
 	/**
-	 * false while scrollOffset is rising, true once it has passed 775 and starts falling.
+	 * false while scrollOffset is rising, true once it has reached the turning point and starts
+	 * falling.
 	 */
 	private boolean scrollReachedEnd = false;
+	/**
+	 * Tutorial scroll speed in world units per second; at 60 fps this is 3 units per frame.
+	 */
+	private static final float TUTORIAL_SCROLL_SPEED = 180.0f;
+	/**
+	 * Offset at which the tutorial scroll turns back, unless the houses pane ends sooner.
+	 */
+	private static final float TUTORIAL_SCROLL_TURN = 775.0f;
+	/**
+	 * Longest frame time used for one tutorial step, so a slow frame cannot make the pane jump.
+	 */
+	private static final float MAX_TUTORIAL_STEP_TIME = 0.1f;
 	/**
 	 * Set the first time show() places the houses pane, so later show() calls on this instance
 	 * skip that initial placement.
@@ -166,6 +180,27 @@
 		Gdx.app.log("Hello Alex", "OUT \t" + message + "\t" + (System.nanoTime() - logging.StepTimer.lastStepTime()));
 		logging.StepTimer.setLastStepTime(System.nanoTime());
 	}
+	/**
+	 * True while the user is moving the houses pane by hand: panning it, letting a fling run out,
+	 * or dragging its scroll bar.
+	 */
+	private boolean isUserScrolling() {
+		return this.housesScrollPane.isPanning() || this.housesScrollPane.isFlinging() || this.housesScrollPane.isDragging();
+	}
+
+	/**
+	 * Ends the tutorial scroll, at its natural end or when the user takes over. Marking the
+	 * tutorial as seen makes show()'s hasSeenTutorial check set scrolling to false the next time
+	 * this screen is shown; scrollFinished lets render() show the login prompt once.
+	 */
+	private void finishTutorialScroll() {
+		this.game.markTutorialSeen();
+		this.scrolling = false;
+		this.scrollFinished = true;
+		this.scrollOffset = 0.0f;
+		this.scrollReachedEnd = false;
+	}
+
 	@Override
 	public final void render(final float delta) {
 		// The stage acts before the clear and draw, so actions and listeners change actors before
@@ -209,32 +244,32 @@
 			}, 500L);
 		}
 
-		// The offset is written before it is stepped, so the pane shows last frame's value. Trace:
-		// 0 rises by 3 until 774, then one more step gives 777. The next frame flips to falling,
-		// and 259 steps of 3 land exactly on 0, which ends the scroll. That is about 519 frames,
-		// roughly 8.7 seconds at 60 fps.
-		if (this.scrolling) {
-			if (this.housesScrollPane != null) {
-				this.housesScrollPane.setScrollX(this.scrollOffset);
-			}
-			if (!this.scrollReachedEnd) {
-				if (this.scrollOffset < 775.0F) {
-					this.scrollOffset += 3.0F;
+		// The offset advances by elapsed time, so the scroll takes the same time at any frame
+		// rate: 180 units per second is 3 units per frame at 60 fps, and 775 units up and back
+		// take about 8.6 seconds. The offset is stepped and then written, clamped to the turning
+		// point on the way up and to 0 on the way down. As soon as the user pans, flings or drags
+		// the pane, the tutorial ends where it is, so the user's scroll is not overwritten.
+		if (this.scrolling && (this.housesScrollPane != null)) {
+			if (this.isUserScrolling()) {
+				this.finishTutorialScroll();
+			}
+			else {
+				// A long first frame after show() is capped so the pane does not jump.
+				final float step = TUTORIAL_SCROLL_SPEED * Math.min(delta, MAX_TUTORIAL_STEP_TIME);
+				// Turning at the pane's end when it is nearer avoids idle frames pinned there.
+				final float turnPoint = Math.max(0.0f, Math.min(TUTORIAL_SCROLL_TURN, this.housesScrollPane.getMaxX()));
+				if (!this.scrollReachedEnd) {
+					this.scrollOffset = Math.min(this.scrollOffset + step, turnPoint);
+					if (this.scrollOffset >= turnPoint) {
+						this.scrollReachedEnd = true;
+					}
 				}
 				else {
-					this.scrollReachedEnd = true;
+					this.scrollOffset = Math.max(this.scrollOffset - step, 0.0f);
 				}
-			}
-			else {
-				if (this.scrollOffset > 0) {
-					this.scrollOffset -= 3.0f;
-				}
-				else {
-					// Marking the tutorial as seen makes show()'s hasSeenTutorial check set
-					// scrolling to false the next time this screen is shown.
-					this.game.markTutorialSeen();
-					this.scrolling = false;
-					this.scrollFinished = true;
+				this.housesScrollPane.setScrollX(this.scrollOffset);
+				if (this.scrollReachedEnd && (this.scrollOffset <= 0.0f)) {
+					this.finishTutorialScroll();
 				}
 			}
 		}
@@ -877,8 +912,13 @@
 		logElapsed("playBackGroundMusic done");
 
 		// Auto-scroll runs only until the tutorial has been seen; render() marks it seen when the
-		// scroll returns to 0.
+		// scroll returns to 0 or when the user scrolls the houses pane during it. A new run always
+		// starts rising from offset 0.
 		this.scrolling = !this.game.hasSeenTutorial();
+		if (this.scrolling) {
+			this.scrollOffset = 0.0f;
+			this.scrollReachedEnd = false;
+		}
 		this.game.showAds();
 		Gdx.app.log("AdventCalendar2014", "Event Cal shown Alex: " + System.currentTimeMillis());
 	}
